The select window is meant to remember one pick per key, but it does not. It reads the saved pick only once, under the type given to the constructor. Each showing then opens on whatever the radio group last displayed, yet OK saves under the tag passed for that showing. So a tag opens on another key's pick. A pick the user changed and then cancelled also reappears and can be saved by accident. Every showing should open on the pick last confirmed for its own tag, and OK should save it back to that same key.

Today the window reads its preference once. The constructor sets mCheckedId from preferences.getInt(type + "mCheckedId", R.id.radioButtonFalse), and init checks the matching button with an if/else on R.id.radioButtonTrue and R.id.radioButtonFalse. After that, showSelectWindow never reads the preferences again. It sets mCheckedId from selectWindowBtnGroup.getCheckedRadioButtonId(), which is whatever the group shows right now. Then it replaces mType with the tag, and the OK handler saves under mType + "mCheckedId". So the write side follows the tag, but the read side stays on the constructor's type.

This breaks the promise made in the class header, which says the pick is remembered per key. Take a window built with "delete" whose saved value under "deletemCheckedId" is R.id.radioButtonTrue, shown with tag "x" where nothing is saved under "xmCheckedId" yet. Today the dialog opens with the true button checked, because that is what init put on screen. If the user presses OK, R.id.radioButtonTrue is written under "xmCheckedId", a value that key never held. With reading tied to the tag, the same call opens on R.id.radioButtonFalse, the default for a key with nothing saved. OK then stores that unless the user changes it.

A second case shows up with just one key. Say tag "x" has R.id.radioButtonFalse saved. The user checks the true button and presses Cancel. Nothing is saved, which is correct. But the group keeps the true button checked, so the next showSelectWindow("…", "…", "…", "x") reads it back and opens on true. A plain OK then makes the cancelled choice permanent. Once each showing reloads from the tag's key, that reopening shows false again. Cancel then really discards the change.

The fix I want is to load on every showing rather than once, and to load from the same key that OK writes to. I am pulling the three things the file currently spells out by hand into small private helpers. The first builds the key from a type or tag. The second reads the saved id with the radioButtonFalse default. The third puts the radio group into the state an id describes. The constructor, init, the OK handler and showSelectWindow then all go through them. After that the read key and the write key cannot drift apart again, and the "mCheckedId" suffix and default id live in one place as private constants.

One alternative the code hints at is to keep the constructor load as it is and simply stop overwriting mType with the tag. That would make reading and writing agree, but callers pass a tag on each showing precisely so that one window can serve different keys. Ignoring it would change where existing picks are stored, and saved data already rests on the tag-based keys. Another alternative is to restore the saved state inside the Cancel and dismiss handlers. That would not fix the first case at all, because the wrong key is still read. Reloading in showSelectWindow covers both cases with one path.

The stored format must not move. The key stays type or tag followed by "mCheckedId", and the value stays a view id, not an index. The default stays R.id.radioButtonFalse. The constructor keeps loading under its type, so the very first state of the group is the same as today. Only the moment of reading changes: it also happens at each show, under the tag.

The apply helper has to handle ids that match neither button. The constructor comment says an unmatched id leaves no button checked. That can happen with a -1 saved after an OK with nothing selected. Today init simply skips both branches in that case. For a reload between showings, skipping is no longer enough. The group may still hold the previous tag's choice, so I call clearCheck in the else branch to truly leave both unchecked.

After setting the state, the helper assigns mCheckedId from getCheckedRadioButtonId rather than from the id it was given. Then mCheckedId keeps matching the group, whether or not a change listener is attached at that moment; in init it is applied before the listeners are wired. An unmatched stored id therefore becomes -1, which is exactly what OK reported for an empty group before.

Calling setChecked on one button of a RadioGroup unchecks its sibling through the group's own tracking. So switching from a tag saved as true to a tag saved as false leaves exactly one button checked, with no extra work. In init, replacing the if/else with the helper keeps the same outcome for the two known ids, and it is the only place where the unmatched case now calls clearCheck on a freshly inflated group.

Callers keep the same API and the same constructor and showSelectWindow signatures. What they notice is that each showing opens on the pick saved for that showing's tag. When the tag equals the constructor's type, the only visible difference is that a cancelled change no longer reappears. For a tag that differs from the type, the dialog now opens on that tag's own saved pick, or on false for a fresh tag. The ids passed to onOkBtnClick are still R.id.radioButtonTrue, R.id.radioButtonFalse or -1.

Comments that would become false have to be updated. The class header describes showSelectWindow as only setting title, labels and key. The field comment on mCheckedId speaks only of the constructor. The comment in showSelectWindow says the group returns -1 when nothing is checked and that OK saves under the tag rather than the constructor's type. That last part stays true, but it now needs to say the pick is also loaded from that key. The comment in the constructor about unmatched ids stays accurate.

A test should pin down a few cases. First, a window built with one type and shown with a different, never-saved tag opens on the false button. Pressing OK then stores R.id.radioButtonFalse under the tag's key and leaves the type's key untouched. Second, checking true and cancelling, then showing the same tag again, opens on false. Third, a stored id that matches neither button leaves both unchecked and makes OK report -1.

A further test should cover two tags with different saved picks shown one after the other on the same window. Each showing should open on its own tag's pick. That is the per-key memory the class was always meant to provide.

@@ -2,8 +2,10 @@
  * Asks the user to pick one of two labelled options in a dialog and remembers the pick per key in
  * the SharedPreferences file "backup". The constructor loads the saved radio button id under type
  * + "mCheckedId", and init checks that button and wires the dialog. showSelectWindow then sets the
- * title, labels and key before showing. OK saves the checked id under the current key and reports
- * it. Cancel, or any dismissal without a button, reports onCancelBtnClick.
+ * title, labels and key, and checks the button saved under that key before showing, so a pick left
+ * on screen by an earlier or cancelled showing does not carry over. OK saves the checked id under
+ * the current key and reports it. Cancel, or any dismissal without a button, reports
+ * onCancelBtnClick.
  */
 package com.fenvofen.sm.view;
 
@@ -19,13 +21,20 @@
 
 public class SparkMobileSelectWindow {
 	protected static final String TAG = "window";
+	/**
+	 * Suffix appended to the type or tag to form the preference key, and the id used when nothing
+	 * was saved under that key yet.
+	 */
+	private static final String CHECKED_ID_KEY_SUFFIX = "mCheckedId";
+	private static final int DEFAULT_CHECKED_ID = R.id.radioButtonFalse;
 	private Context mContext;
 	private SelectDialogBtnListener btnListener;
 	private CustomAlertDialog selectDialog;
 	private RadioGroup selectWindowBtnGroup;
 	private RadioButton radioButtonTrue, radioButtonFalse;
 	/**
-	 * The constructor overwrites this with the saved id, whose default is radioButtonFalse.
+	 * Mirrors the group's checked id. The constructor loads it from the key of its type and each
+	 * showSelectWindow reloads it from the key of its tag; the saved default is radioButtonFalse.
 	 */
 	private int mCheckedId = R.id.radioButtonTrue;
 	private SharedPreferences preferences;
@@ -48,7 +57,7 @@
 		preferences = mContext.getSharedPreferences("backup", Context.MODE_PRIVATE);
 		// A view id is stored, not an index; if the stored id matches neither button, init checks
 		// none.
-		mCheckedId = preferences.getInt(type + "mCheckedId", R.id.radioButtonFalse);
+		mCheckedId = loadCheckedId(type);
 		editor = preferences.edit();
         init();
 	}
@@ -59,11 +68,7 @@
 		selectWindowBtnGroup = (RadioGroup) layout.findViewById(R.id.selectWindowBtnGroup);
 		radioButtonTrue = (RadioButton) selectWindowBtnGroup.findViewById(R.id.radioButtonTrue);
 		radioButtonFalse = (RadioButton) selectWindowBtnGroup.findViewById(R.id.radioButtonFalse);
-		if(mCheckedId == R.id.radioButtonTrue) {
-			radioButtonTrue.setChecked(true);
-		} else if(mCheckedId == R.id.radioButtonFalse){
-			radioButtonFalse.setChecked(true);
-		}
+		applyCheckedId(mCheckedId);
 		isClilckBtn = false;
 		CustomAlertDialog.Builder selectBuilder = new CustomAlertDialog(mContext).getInstance();
 		selectBuilder.setTitle(mContext.getString(R.string.select_title_operate));
@@ -73,7 +78,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				editor.putInt(mType + "mCheckedId", mCheckedId);
+				editor.putInt(checkedKey(mType), mCheckedId);
 				editor.apply();
 				// The listener receives R.id.radioButtonTrue or R.id.radioButtonFalse, or -1 if no
 				// button was checked.
@@ -119,15 +124,47 @@
 		selectDialog.setBuilder(selectBuilder);
 	}
 	
-	public void showSelectWindow(String title, String check1, String check2, String tag) {
+	/**
+	 * Builds the preference key that holds the checked id for a type or tag; for example, "x"
+	 * gives "xmCheckedId".
+	 */
+	private String checkedKey(String key) {
+		return key + CHECKED_ID_KEY_SUFFIX;
+	}
+	
+	/**
+	 * Reads the id saved under a type or tag, or radioButtonFalse if nothing was saved there yet.
+	 */
+	private int loadCheckedId(String key) {
+		return preferences.getInt(checkedKey(key), DEFAULT_CHECKED_ID);
+	}
+	
+	/**
+	 * Puts the group into the state the id describes and sets mCheckedId to what the group then
+	 * reports. An id that matches neither button, such as -1 saved from an OK with nothing checked,
+	 * leaves both unchecked, so mCheckedId becomes -1.
+	 */
+	private void applyCheckedId(int checkedId) {
+		if(checkedId == R.id.radioButtonTrue) {
+			radioButtonTrue.setChecked(true);
+		} else if(checkedId == R.id.radioButtonFalse){
+			radioButtonFalse.setChecked(true);
+		} else {
+			selectWindowBtnGroup.clearCheck();
+		}
 		// RadioGroup returns -1 when no button is checked.
 		mCheckedId = selectWindowBtnGroup.getCheckedRadioButtonId();
+	}
+	
+	public void showSelectWindow(String title, String check1, String check2, String tag) {
 		selectDialog.setTitle(title);
 		radioButtonTrue.setText(check1);
 		radioButtonFalse.setText(check2);
 		// Later OK clicks save under this tag rather than the constructor's type; for example, tag
-		// "x" stores key "xmCheckedId".
+		// "x" stores key "xmCheckedId". The dialog opens on the pick last saved under that same
+		// key, so a choice changed and then cancelled, or one made for another key, is not shown.
 		mType = tag;
+		applyCheckedId(loadCheckedId(tag));
 		isClilckBtn = false;
 		selectDialog.show();
 	}
